An approach lighting system time slice may be partly filled in, but nothing on it says how much of the approach is actually described. Callers must test each approach-specific property themselves and remember that the ICAO class and the type are alternatives.

A caller should be able to ask whether the system is classified, which approach-specific properties are still missing, which ones are stated, and whether the description is complete. An unanswered yes/no property counts as missing, never as "no". Inherited ground light properties and extensions stay out of it, and existing accessors keep their behaviour.

The time slice gives one getter and one setter for each approach-specific property: ICAO class, type, length, sequenced flashing, alignment indicator and served runway direction. Each accessor stands alone. The class documentation explains how to read and write the values, but says nothing about a slice that carries only some of them, or about how the properties relate to each other.

That matters because a partly filled slice is an ordinary thing. A freshly built object has nothing set, and a slice that describes a temporary change probably carries only what differs. Code that draws the lights or checks incoming data first has to know whether the slice says enough, and today it has to write a row of null tests to find out.

The row of null tests is easy to get wrong in one place. The ICAO class and the type both classify the same lighting system, and either of them is enough to know what kind of pattern is meant. A caller that tests all six properties alike rejects a slice with a type and no ICAO class, although that slice is classified. This rule belongs to approach lighting, so I want it stated once, in this class, next to the two properties it is about.

I therefore add isClassified right after the type setter. It is true when getClassICAO or getType returns something other than null. It takes no position on whether the two values agree with each other, because judging that needs a mapping between the two code lists, and that is a different question from whether a classification exists.

On top of that, getMissingApproachProperties returns the properties that still need a value. I return the TLcdDataProperty constants rather than a count or a text, since the class already offers those constants as the way to address a value generically. A form can then highlight the right fields and a checker can report the right names, without this class deciding on any wording.

The either-or rule needs care in a flat list. When neither classification is present I report both CLASS_ICAO_PROPERTY and TYPE_PROPERTY, and the documentation says that filling either one is enough. Reporting only one would push callers towards a choice that the data does not ask for. Once one of them is set, neither is reported any more.

The yes/no properties are the other trap. Sequenced flashing and alignment indicator return a TLcdAIXM51CodeYesNo, and a null there means that nobody has answered, which is not the same as an answer of no. I count an unanswered one as missing, and I say so on both getters, because a reader who treats null as "no flashing lights" draws a wrong picture of the approach.

A slice for a temporary change raises the opposite question: what does it speak about at all? For that, getStatedApproachProperties returns the properties that do carry a value. It is not simply the complement of the missing list. If only the type is set, the ICAO class appears in neither result, because it is not stated and not needed either. That asymmetry is why I offer both queries instead of leaving callers to subtract one list from the other.

Take a slice with a type, a length and a served runway direction, and nothing else. Today the only answer comes from six separate getter calls, and a plain all-non-null test calls the ICAO class a gap. With the new queries isClassified is true, the missing list holds SEQUENCED_FLASHING_PROPERTY and ALIGNMENT_INDICATOR_PROPERTY in that order, the stated list holds TYPE_PROPERTY, LENGTH_PROPERTY and SERVED_RUNWAY_DIRECTION_PROPERTY, and isApproachComplete is false.

At the extremes, an untouched slice gives a missing list of all six constants and an empty stated list. A slice that carries only a sequenced flashing value gives a stated list with that one constant, while the missing list holds the other five, both classification constants among them. Setting both yes/no properties on the earlier example, even to "no", empties its missing list and makes it complete.

I define isApproachComplete as an empty missing list instead of spelling out the conditions again. It builds a small list on each call, which is a negligible cost, and in return the two answers cannot drift apart when someone later changes what counts as required.

I considered looping over the six constants and asking for the raw value of each one. The setters for type and served runway direction store through TLinAssociationClassUtil.setRole, so the raw value is probably a wrapper around the role and could exist without a role inside it. The typed getters answer what a caller really sees, so the queries go through them. This relies on those getters returning null for an unset property, which is how I expect getRole to behave and which still has to be checked.

Inherited properties such as colour or availability stay out of the result, and so do extensions. They apply to ground lighting in general or to additions by a data supplier, and they do not tell whether the approach pattern is described. The class documentation states this limit, so that nobody reads "complete" as a verdict on the whole slice. The queries only read: they set nothing, and each call hands out a new list that the caller may change freely.

Tests should pin down the untouched slice, a slice with only the ICAO class, one with only the type, and one with every property set. They should check the order of both lists, which follows the order of the constants, and that a recorded "no" counts as stated. One more case is worth having: setting a property and then setting it to null again should bring it back into the missing list, since that is where the null assumption about setRole and getRole shows itself.

@@ -16,6 +16,7 @@
 import com.luciad.format.aixm51.model.features.shared.lightelement.TLcdAIXM51LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  * {@code getValue} and {@code setValue} methods. For multi-valued properties
  * use the {@code getValues} method to get the {@code List} containing all current values.
  * <p/>
+ * A time slice may describe the approach only partly. Use {@link #getMissingApproachProperties()}
+ * to find out what is still needed, {@link #getStatedApproachProperties()} to find out what this
+ * time slice speaks about, and {@link #isApproachComplete()} for a plain yes or no. These methods
+ * consider the properties specific to approach lighting only: the properties inherited from
+ * AbstractGroundLightSystemTimeSlice and the extensions are not taken into account.
+ * <p/>
  */
 public class TLcdAIXM51ApproachLightingSystemTimeSlice extends TLcdAIXM51AbstractGroundLightSystemTimeSlice {
 
@@ -231,6 +238,9 @@
 
   /**
    * Gets the {@code classICAO} property of this instance.
+   * <p/>
+   * The ICAO class and the {@link #getType() type} are alternative classifications of the same
+   * system, see {@link #isClassified()}.
    *
    * @return the value of the property.
    * @see #CLASS_ICAO_PROPERTY
@@ -272,6 +282,19 @@
   }
 
   /**
+   * Returns whether this approach lighting system is classified, either by its ICAO class or by
+   * its type. This method does not verify that the two agree when both are present.
+   *
+   * @return {@code true} if the {@code classICAO} property, the {@code type} property or both have
+   *         a value, {@code false} otherwise.
+   * @see #getClassICAO()
+   * @see #getType()
+   */
+  public boolean isClassified() {
+    return getClassICAO() != null || getType() != null;
+  }
+
+  /**
    * Gets the {@code length} property of this instance.
    *
    * @return the value of the property.
@@ -295,6 +318,9 @@
 
   /**
    * Gets the {@code sequencedFlashing} property of this instance.
+   * <p/>
+   * The absence of a value means that it is not known whether the system has sequenced flashing
+   * lights. It must not be read as 'no'.
    *
    * @return the value of the property.
    * @see #SEQUENCED_FLASHING_PROPERTY
@@ -317,6 +343,9 @@
 
   /**
    * Gets the {@code alignmentIndicator} property of this instance.
+   * <p/>
+   * The absence of a value means that it is not known whether the system has an alignment
+   * indicator. It must not be read as 'no'.
    *
    * @return the value of the property.
    * @see #ALIGNMENT_INDICATOR_PROPERTY
@@ -360,6 +389,86 @@
   }
 
   /**
+   * Returns the approach-specific properties that still need a value before the approach is fully
+   * described, in the order in which their constants are declared.
+   * <p/>
+   * The {@code classICAO} and {@code type} properties are alternatives. Both are returned when
+   * neither has a value, and filling in one of them is sufficient. Neither is returned as soon as
+   * one of them has a value.
+   *
+   * @return a new list with the missing properties, empty if nothing is missing.
+   * @see #isApproachComplete()
+   * @see #getStatedApproachProperties()
+   */
+  public List<TLcdDataProperty> getMissingApproachProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if ( !isClassified() ) {
+      // Either one would do, so both are reported and the caller chooses which one to fill in.
+      missing.add( CLASS_ICAO_PROPERTY );
+      missing.add( TYPE_PROPERTY );
+    }
+    if ( getLength() == null ) {
+      missing.add( LENGTH_PROPERTY );
+    }
+    if ( getSequencedFlashing() == null ) {
+      missing.add( SEQUENCED_FLASHING_PROPERTY );
+    }
+    if ( getAlignmentIndicator() == null ) {
+      missing.add( ALIGNMENT_INDICATOR_PROPERTY );
+    }
+    if ( getServedRunwayDirection() == null ) {
+      missing.add( SERVED_RUNWAY_DIRECTION_PROPERTY );
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the approach-specific properties that have a value in this time slice, in the order in
+   * which their constants are declared. For a time slice that describes a temporary change, these
+   * are the properties the change is about.
+   * <p/>
+   * This is not the exact complement of {@link #getMissingApproachProperties()}: when only one of
+   * {@code classICAO} and {@code type} has a value, the other one is in neither list.
+   *
+   * @return a new list with the properties that have a value, empty if there are none.
+   * @see #getMissingApproachProperties()
+   */
+  public List<TLcdDataProperty> getStatedApproachProperties() {
+    List<TLcdDataProperty> stated = new ArrayList<TLcdDataProperty>();
+    if ( getClassICAO() != null ) {
+      stated.add( CLASS_ICAO_PROPERTY );
+    }
+    if ( getType() != null ) {
+      stated.add( TYPE_PROPERTY );
+    }
+    if ( getLength() != null ) {
+      stated.add( LENGTH_PROPERTY );
+    }
+    if ( getSequencedFlashing() != null ) {
+      stated.add( SEQUENCED_FLASHING_PROPERTY );
+    }
+    if ( getAlignmentIndicator() != null ) {
+      stated.add( ALIGNMENT_INDICATOR_PROPERTY );
+    }
+    if ( getServedRunwayDirection() != null ) {
+      stated.add( SERVED_RUNWAY_DIRECTION_PROPERTY );
+    }
+    return stated;
+  }
+
+  /**
+   * Returns whether this time slice fully describes the approach: the system is classified, and
+   * its length, sequenced flashing, alignment indicator and served runway direction are all known.
+   *
+   * @return {@code true} if no approach-specific property is missing, {@code false} otherwise.
+   * @see #getMissingApproachProperties()
+   */
+  public boolean isApproachComplete() {
+    // Derived from the list of missing properties, so that the two can never disagree.
+    return getMissingApproachProperties().isEmpty();
+  }
+
+  /**
    * Gets the {@code extension} property of this instance.
    *
    * @return the value of the property.
